The label on the profile overview's logout button can show the wrong state. It is decided once, when the view is set up, from whether a customer is stored. If the user logs in or out on another screen and comes back while this view is still alive, the button keeps the old label: "Anmelden" for a logged-in user or "Abmelden" for a logged-out one. The label should always match the current login state when the overview is shown again, so the button never offers an action that no longer applies.

Today `onActivityCreated` wires all six buttons to the shared `clickListener`. It then casts the logout view to a `TextView` and sets its text from `CustomerPrefs.getCustomer(getActivity())`. A non-null customer gives "Abmelden" and null gives "Anmelden". The comment right above that check already admits the flaw: the check runs only there, so the label is not refreshed if the login state changes while the view stays alive. The header comment says the same thing in gentler words ("set once, when the activity is created").

That flaw matters because of how this screen is used. The logout button doubles as a login button. Clicking it probably takes the user to a login or logout flow somewhere else, through `OverviewClickListener`. Whether the fragment's view survives that trip depends on how that flow is shown. If it is a separate activity, or anything that only pauses and stops this fragment, the view is kept and `onActivityCreated` does not run again on return. onStart and onResume do. If the flow replaces this fragment and is popped off the back stack, the view is probably rebuilt and the label happens to be right. I should not rely on that second path.

Take a concrete case. No customer is stored, so the overview shows "Anmelden". The user taps it, logs in on another screen and returns. The fragment's view was kept, so nothing re-reads `CustomerPrefs`, and the button still says "Anmelden" although a customer is now stored. Logging out from elsewhere and coming back gives the mirror case: the button keeps "Abmelden" with no customer present. With the change, returning triggers `onResume`, the check runs again, and the two cases show "Abmelden" and "Anmelden" respectively.

The natural hook is `onResume`. It runs after `onActivityCreated` on first display and again every time the fragment comes back to the foreground, which is exactly when a stale label would become visible. Refreshing in `onStart` would also work, but resume is the conventional point for "re-read state before the user sees it". A listener on preference changes would be more reactive, but it adds registration and unregistration bookkeeping that this screen does not need. The label only has to be right while the screen is visible.

To refresh the label from `onResume`, the fragment needs the logout `TextView` outside `onActivityCreated`. I keep it in a field that is set where the cast happens today. The cast stays in `onActivityCreated`, so a layout that declares the logout view as something other than a `TextView` still fails at the same point as now. The label logic moves into a private `updateLogoutLabel` method. `onActivityCreated` and `onResume` both call it, so the label is never computed in two diverging ways. The two strings and the condition stay exactly as they are.

Holding a view reference in a fragment field means the reference must not outlive the view. Fragments on the back stack keep their instance while their view is destroyed. So I override `onDestroyView` to clear the field before calling super. `updateLogoutLabel` returns early when the field is null, which covers any resume that happens without a view, such as a fragment that is never given one. When the view is recreated, `onActivityCreated` sets the field again before the next `onResume`.

Calling `updateLogoutLabel` in `onActivityCreated` as well as `onResume` is slightly redundant on first display. I keep it anyway so the label is set as soon as the view is wired, matching today's timing. The extra cost is one more preference read. `getActivity()` is non-null in both callbacks, so the existing `CustomerPrefs.getCustomer(getActivity())` call is safe where it now runs.

Nothing visible to other code changes. The constructor, `getTitleResId`, the layout, the button IDs and the shared click listener all stay the same. `MainActivity` still just constructs the fragment, and the profile test that checks the shown fragment's type still holds. Two comments become false and need rewriting. The header comment must say the text is re-evaluated on every resume. The "evaluated only here" comment goes away with the inline check, and a short comment in `onResume` takes its place to explain why the refresh is there.

A test should pin down the stale case. Show the overview with no stored customer and check for "Anmelden". Then store a customer without recreating the fragment's view, drive the fragment through pause and resume, and expect "Abmelden". The reverse direction needs the same check. A further case should destroy and recreate the view and confirm the label is still correct and nothing touches a cleared reference.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile overview with six buttons: memberships, vehicles, payment, contact data,
  * password change and logout. All six share one OverviewClickListener, which decides by view ID
- * what each click does. The logout button's text is set once, when the activity is created, from
- * whether CustomerPrefs holds a customer, so its label differs between the logged-in and
- * logged-out state.
+ * what each click does. The logout button's text is derived from whether CustomerPrefs holds a
+ * customer and is re-evaluated every time the fragment resumes, so its label follows the current
+ * logged-in or logged-out state, also after a login or logout on another screen.
  */
 package com.quavatra.android.beam.profile;
 
@@ -24,6 +24,12 @@
      * view exists, and reads the activity only when clicked.
      */
     private View.OnClickListener clickListener = new OverviewClickListener(this);
+
+    /**
+     * The logout button as a TextView, held while the view exists so its label can be refreshed
+     * on every resume. Cleared in onDestroyView.
+     */
+    private TextView logoutText;
 
     public ProfileOverviewFragment() {
         super("ProfileFragment", true);
@@ -57,9 +63,31 @@
         logoutButton.setOnClickListener(clickListener);
         // The logout view is cast to TextView, so the layout must declare it as a TextView or a
         // subclass such as Button.
-        TextView logoutText = (TextView) logoutButton;
-        // Evaluated only here, so the label is not refreshed if the login state changes while this
-        // view stays alive.
+        logoutText = (TextView) logoutButton;
+        updateLogoutLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this view stayed alive.
+        updateLogoutLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logoutText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the logout button's label from the current login state. Does nothing while no view
+     * exists.
+     */
+    private void updateLogoutLabel() {
+        if (logoutText == null) {
+            return;
+        }
         if (CustomerPrefs.getCustomer(getActivity()) != null) {
             logoutText.setText("Abmelden");
         } else {
